loadInformation decides whether the requested part of a project's information is already loaded in two separate, identical blocks: one for the open project and one for any other project. The parts are bare numbers, so a new part has to be taught to both blocks, and nothing explains what a caller asks for with 3 or 7. The rule should exist in one place, and the parts should have readable names that callers can use. Every number passed today must keep its meaning, and results and exceptions must stay the same. The documentation of createInformation should also sit on that method.

loadInformation receives a loadData number and possibly a currentInfo object from an earlier call. When currentInfo already holds what the number stands for, it is handed straight back; otherwise createInformation reads it. That decision is written out twice, once for the project that is already open and once for a project whose storage has to be opened first. I compare the two switch statements case by case and they agree everywhere: 0 returns at once, 1, 2, 3, 4, 6, 7 and 8 each ask one question of currentInfo, and everything else falls through to a read.

The trouble is what happens on the next change. Someone who adds a part, or corrects the test for one, has to notice that a second copy exists further down the same method. If only one copy is updated, the same request behaves differently depending on whether the project happens to be open. That mistake compiles and looks right when tried on one kind of project, so I want the structure to rule it out.

The numbers are the second half of the problem. Nothing in the method's documentation mentions loadData, and the only way to learn that 3 concerns triggers is to find the case that calls IsTriggerLoaded. I take the names for the parts from those calls, because they are the one piece of evidence here about meaning. So 1 is input, 2 report, 3 trigger, 4 export, 6 notes, 7 log and 8 scheduler, while 0 is the general information that any existing object satisfies.

The number 5 gets no name. The comment above the first switch says that 5 and unknown values always reload, and neither switch has a case for it. I could guess at a meaning, but a wrong name in a public constant is worse than none. The documentation of the constants therefore says plainly that any other value, 5 among them, is read anew each time, and the default branch of the new check answers false.

Where the decision belongs follows from its position today. Both blocks run before their branch does any real work, and neither uses anything particular to its branch: they look only at currentInfo and loadData. So the check can move above the split between open and closed projects. There is already a condition at that spot, the one returning currentInfo when HasDBVersionChanged is true, and its outcome is the same as the one I need. I extend that condition instead of writing another block with the same return.

The order inside the condition matters a little. currentInfo is tested against null first, then HasDBVersionChanged, then the new isPartLoaded. That is the order in which the present code reaches these questions, so an object with a changed version is still returned without being asked about its parts. The helper itself never sees null, so it needs no test of its own.

An alternative is to keep a check in each branch and have both call the helper. That removes the long copies but leaves two places that must remember to call it, which is a smaller version of the same weakness. Another is an enum for the parts, which would read better still. However, createInformation takes an int and both ProjectLoader and AwrProjectLoader override it with that signature, so an enum would force changes well beyond this class. Plain int constants keep every existing call and override compiling.

I make the constants public because the people who need the names are mostly callers. Their values are exactly the numbers used now, so a caller passing 8 and a caller passing INFO_SCHEDULER make the same request. Being compile-time constants, they also work as case labels, both in the helper and in any subclass that wants them later. The subclasses probably switch on the same numbers in their own createInformation, and they can adopt the names whenever someone works there.

Take a call with loadData 3, a currentInfo whose version has not changed, and IsTriggerLoaded returning true. Today the method passes the version check, picks a branch by comparing project names, enters that branch's switch and returns currentInfo from case 3. With the new condition, isPartLoaded returns true for INFO_TRIGGER and the same object comes back before the branch is chosen. If IsTriggerLoaded returns false, both forms go on to createInformation with 3 and the same currentInfo.

Now take loadData 5 with the same currentInfo. Today the switch lands on default and breaks, and createInformation is called. With the helper, default returns false, the condition fails and createInformation is called just the same. When currentInfo is null, no part is consulted in either form; that is the case for loadProject, which passes null and 0. It will pass INFO_GENERAL, which is still 0, so createInformation receives what it receives today.

One small difference in execution is that the comparison with p.getProjectName() no longer happens when currentInfo already suffices. That is probably a simple accessor with no side effects, and its result never influenced the returned object in that case, because both branches gave the same answer. I accept this, since avoiding the branch altogether is the point of moving the check.

With the second switch gone, the remaining code for a closed project carries some leftover weight. The variable pi exists only to carry the result past the finally block, and the catch of ConfigurationException does nothing but throw the same exception again. Returning createInformation's result directly from the try keeps the behaviour: finally still runs storage.execute() when storage is not null, on success and on failure, and the exception reaches the caller unchanged. The method still returns a value on every path.

The documentation needs attention in two spots. The description of createInformation currently stands above the comment for getProjectLinks, so it is attached to neither method, and createInformation, where loadData actually arrives in the loaders, has no comment directly above it. I move the text to createInformation and have its loadData entry refer to the named parts. loadInformation gains an entry for loadData as well, and its currentInfo entry says when that object is returned unchanged.

A test should fix the decision table, since that is what must not drift. For each of 1, 2, 3, 4, 6, 7 and 8, it should give an object with only that part loaded and expect the same instance back with no call to createInformation, then give one with the part missing and expect exactly one call. It should cover 0, which always returns the object, and 5, which always reads. Running the table once with the project open and once with it closed pins the property this work is for: the answer does not depend on which branch would have been taken. A final case should let createInformation throw for a closed project and check that the storage is still released.

@@ -35,6 +35,19 @@
 public abstract class ProjectManager extends ReportSettings{
 
 	/**
+	 * The parts of the project information that can be asked for. Any other value,
+	 * 5 among them, is read anew each time.
+	 */
+	public static final int INFO_GENERAL = 0;
+	public static final int INFO_INPUT = 1;
+	public static final int INFO_REPORT = 2;
+	public static final int INFO_TRIGGER = 3;
+	public static final int INFO_EXPORT = 4;
+	public static final int INFO_NOTES = 6;
+	public static final int INFO_LOG = 7;
+	public static final int INFO_SCHEDULER = 8;
+
+	/**
 	 * Initializes the application storage and upgrades its database schema
 	 * when needed, retrying after each upgrade. No upgrade is done in server mode.
 	 *
@@ -235,20 +248,21 @@
 	
 
 	/**
+	 * The links of the project (its snapshot) read from the given project database.
+	 */
+	public abstract ProjectSnapshot getProjectLinks(int projectId, ProjectDatabase3 db, boolean keepCurrentContext,
+			ProjectInformation projectInformation, int flags);
+
+	/**
 	 * Creates the object used for project information.
 	 *
 	 * @param projectId
 	 * @param connection
 	 * @param project
-	 * @param loadData
+	 * @param loadData the part to read, one of the INFO_ values
+	 * @param info the information loaded before, may be null
 	 * @return the object used for project information
 	 */
-	/**
-	 * The links of the project (its snapshot) read from the given project database.
-	 */
-	public abstract ProjectSnapshot getProjectLinks(int projectId, ProjectDatabase3 db, boolean keepCurrentContext,
-			ProjectInformation projectInformation, int flags);
-
 	public abstract ProjectInformation createInformation(int projectId, ProjectDatabase3 connection, AbstractProject project,
 			int loadData, ProjectInformation info) throws ConfigurationException;
 
@@ -308,7 +322,8 @@
 	 * Load project information from a DB file.
 	 *
 	 * @param projectName
-	 * @param currentInfo default = null
+	 * @param loadData the part to load, one of the INFO_ values
+	 * @param currentInfo default = null; returned as is when it already holds the part
 	 * @return the object used for project information
 	 */
 	public ProjectInformation loadInformation(String projectName, AbstractProject p, int loadData, ProjectInformation currentInfo) 
@@ -318,8 +333,9 @@
 		if (projectName == null || (projectName = projectName.trim()).length() == 0)
 			throw new ConfigurationException("Project name is invalid: [" + projectName + "]");
 		
-		// old information with a different project DB version is returned as is
-		if(currentInfo != null && currentInfo.HasDBVersionChanged()) {
+		// old information with a different project DB version is returned as is,
+		// and so is information that already holds the requested part
+		if(currentInfo != null && (currentInfo.HasDBVersionChanged() || isPartLoaded(currentInfo, loadData))) {
 			return currentInfo;
 		}
 		
@@ -329,62 +345,6 @@
 		// ////
 		if (p != null && projectName.equals(p.getProjectName())) {
 
-			if (currentInfo != null) {
-
-				// Returns the cached info when the requested part is already loaded; 0 always
-				// returns it, and 5 or unknown values always reload.
-				switch (loadData) {
-
-				case 0:
-					return currentInfo;
-
-				case 1:
-					if (currentInfo.IsInputLoaded()) {
-						return currentInfo;
-					}
-					break;
-
-				case 2:
-					if (currentInfo.IsReportLoaded()) {
-						return currentInfo;
-					}
-					break;
-
-				case 3:
-					if (currentInfo.IsTriggerLoaded()) {
-						return currentInfo;
-					}
-					break;
-
-				case 4:
-					if (currentInfo.IsExportLoaded()) {
-						return currentInfo;
-					}
-					break;
-
-				case 6:
-					if (currentInfo.IsNotesLoaded()) {
-						return currentInfo;
-					}
-					break;
-
-				case 7:
-					if (currentInfo.IsLogLoaded()) {
-						return currentInfo;
-					}
-					break;
-
-				case 8:
-					if (currentInfo.IsSchedulerLoded()) {
-						return currentInfo;
-					}
-					break;
-
-				default:
-					break;
-				}
-			}
-
 			// The already open project reuses its own connection instead of opening the file
 			// again.
 			return createInformation(p.GetID(), p.GetProjectStorage().getDatabase(), p,
@@ -400,61 +360,6 @@
 			// ///
 
 			ProjectStorage2 storage = null;
-			ProjectInformation pi = null;
-
-			if (currentInfo != null) {
-
-				switch (loadData) {
-
-				case 0:
-					return currentInfo;
-
-				case 1:
-					if (currentInfo.IsInputLoaded()) {
-						return currentInfo;
-					}
-					break;
-
-				case 2:
-					if (currentInfo.IsReportLoaded()) {
-						return currentInfo;
-					}
-					break;
-
-				case 3:
-					if (currentInfo.IsTriggerLoaded()) {
-						return currentInfo;
-					}
-					break;
-
-				case 4:
-					if (currentInfo.IsExportLoaded()) {
-						return currentInfo;
-					}
-					break;
-
-				case 6:
-					if (currentInfo.IsNotesLoaded()) {
-						return currentInfo;
-					}
-					break;
-
-				case 7:
-					if (currentInfo.IsLogLoaded()) {
-						return currentInfo;
-					}
-					break;
-
-				case 8:
-					if (currentInfo.IsSchedulerLoded()) {
-						return currentInfo;
-					}
-					break;
-
-				default:
-					break;
-				}
-			}
 
 			try {
 
@@ -466,22 +371,46 @@
 				int projectId = projectRegistry.GetProjectId(projectName);
 
 				// create the object and load project information
-				pi = createInformation(projectId, storage.getStorage(), p, loadData, currentInfo);
-			} catch (ConfigurationException e) {
-				throw e;
+				return createInformation(projectId, storage.getStorage(), p, loadData, currentInfo);
 			} finally {
 				if (storage != null) {
 					storage.execute();
 				}
 			}
-
-			return pi;
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Tells whether the information already holds the requested part.
+	 */
+	private static boolean isPartLoaded(ProjectInformation info, int loadData) {
+
+		switch (loadData) {
+		case INFO_GENERAL:
+			return true;
+		case INFO_INPUT:
+			return info.IsInputLoaded();
+		case INFO_REPORT:
+			return info.IsReportLoaded();
+		case INFO_TRIGGER:
+			return info.IsTriggerLoaded();
+		case INFO_EXPORT:
+			return info.IsExportLoaded();
+		case INFO_NOTES:
+			return info.IsNotesLoaded();
+		case INFO_LOG:
+			return info.IsLogLoaded();
+		case INFO_SCHEDULER:
+			return info.IsSchedulerLoded();
+		default:
+			// 5 and unknown values always reload.
+			return false;
+		}
+	}
+
 	public ProjectInformation loadProject(String projectName) throws IOException, ConfigurationException {
 
-		return loadInformation(projectName, null, 0, null);
+		return loadInformation(projectName, null, INFO_GENERAL, null);
 	}
 
 
